Reading a block only gives a bare 0 or 1. Nothing says how firmly the bit is held, so a block that barely decodes looks the same as one with a wide gap, and a silent block reads as 1. Callers checking marked audio need a read-only measure of each block's decoding strength. It should use the same units as the marking margin, so weak or unmarked blocks can be spotted and skipped.

CheckAudio3 measures the three thirds, ranks them into one of six orderings, picks two gaps, eDiff and eRatio, and returns 1 when eRatio >= eDiff and 0 otherwise. The size of the difference is thrown away at the final comparison. Marking does not guarantee a wide difference either. MarkAudio3 stops after at most six 1% passes and only restores the originals when the plain order fails, so a block may be kept even though its gap misses the eSum margin. A block with three silent thirds ranks as 1 with both gaps 0 and decodes as 1. The stream player builds its marker with energyPercent 1.0, so the intended margin is 1% of the block's energy. Yet a checker cannot tell a block clearing it from one that won by a single unit of energy.

I want a second read-only method that returns a signed margin: eRatio minus eDiff, as a percentage of the three thirds' total energy. That is the same scale energyPercent uses, so a caller can compare it directly with the value the block was marked with. A result of zero or more reads 1 and a negative result reads 0, matching CheckAudio3. I do not want to change CheckAudio3 itself, because its int result is what existing readers get today.

Copying the six-case ranking a fourth time would be long and easy to let drift. Laying the six cases side by side shows a simpler rule. In every ranking, eDiff is the gap between the lowest and the median energy, and eRatio is the gap between the median and the highest. Case 5, for example, ranks middle lowest and left highest, and uses right minus middle and left minus right. Ties only swap equal values, so they give the same gaps. So the new method takes lo and hi with Math.min and Math.max and mid as the total minus both. It returns ((hi - mid) - (mid - lo)) * 100 / total. The energies are integer sums well under 2^53, so these differences are exact, and dividing by a positive total keeps the sign. That makes the sign agree with CheckAudio3 on every input, including exact ties. A silent block would divide by zero, so it returns 0, which keeps it reading as 1 like CheckAudio3. A caller can treat it as having no margin at all.

Take left 100, middle 250, right 300. CheckAudio3 gives eDiff 150 and eRatio 50 and returns 0. The new method sees lo 100, mid 250, hi 300 and returns (50 - 150) * 100 / 650, about -15.4: a firm 0. For 100, 200 and 300, CheckAudio3 returns 1 on equal gaps, and the margin is exactly 0. A reader marking with energyPercent 1.0 can treat that as failing the margin.

Only the class header needs its wording widened to mention the new reader. MarkAudio3, CheckAudio3 and the constructor keep their behaviour. A test should check on many random buffers that the sign of the margin matches CheckAudio3, including the tie 100, 100, 300. It should also confirm that an all-zero buffer gives 0 and that the samples are left untouched.

@@ -6,7 +6,8 @@
  * place through AdjustEnergy, with short fades at the third's edges. It re-measures the block and
  * decodes it exactly as CheckAudio3 does, reporting whether the bit reads back. CheckAudio3 only
  * reads; its result depends on the samples and size alone, while the three constructor values
- * steer marking only.
+ * steer marking only. MarginAudio3 also only reads, and reports how far the decoded gaps stand
+ * apart as a percentage of the block's energy, on the same scale as energyPercent.
  */
 package com.norlazo;
 
@@ -628,4 +629,28 @@
         }
 
     }
+
+    /**
+     * Reads how firmly buf's three thirds hold their bit: the gap CheckAudio3 calls eRatio minus
+     * the one it calls eDiff, as a percentage of the three thirds' total energy, so it compares
+     * directly with energyPercent. A result of 0 or more reads as 1 and a negative one as 0,
+     * always agreeing with CheckAudio3; an all-silent block gives 0.
+     */
+    public double MarginAudio3(short[] buf, int size) {
+        int size3 = size/3;
+        double eLeft = CalcEnergy(buf, 0, size3);
+        double eMiddle = CalcEnergy(buf, size3, size3);
+        double eRight = CalcEnergy(buf, size3 + size3, size3);
+        double eTotal = eLeft + eMiddle + eRight;
+        if(eTotal == 0) {
+            return 0;
+        }
+        // In all six rankings eDiff is the gap between the lowest and the median energy and
+        // eRatio the gap between the median and the highest, so sorting gives both directly.
+        // With left 100, middle 250 and right 300 this is (50 - 150)*100/650, about -15.4.
+        double lo = Math.min(eLeft, Math.min(eMiddle, eRight));
+        double hi = Math.max(eLeft, Math.max(eMiddle, eRight));
+        double mid = eTotal - lo - hi;
+        return ((hi - mid) - (mid - lo)) * 100 / eTotal;
+    }
 }
